The alphabetic headers in the invite list only line up with the rows if whoever owns the adapter remembers to collect the letters again with exactly the cursor being shown. Swapping in a new cursor or a requery leaves the old letters in place, so headers can appear on the wrong rows. Lowercase letters never get a header, and a row with an empty letter crashes the list. Headers should follow the shown cursor on their own, group letters regardless of case (showing the uppercase letter), and skip rows with no letter. Looking up headers should not rescan the whole list for every row.

Today the per-row letters live in sortLetters, and only collectSortLetters fills them. Nothing in the adapter calls it. Whoever owns the adapter has to call it with the same cursor that is later handed to the adapter. If that call is forgotten, or made with a different cursor, getView works out the header from letters that belong to other rows. If it is never made at all, sortLetters stays null and getSectionForPosition dereferences it right away. The adapter registers a content observer, so the cursor can also be requeried under it. When that happens the rows move, but the letter list stays where it was.

The header rule in getView compares two results. The first is getSectionForPosition, which is the raw first character of the stored letter. The second is getPositionForSection, which scans the list and uppercases each entry in the Chinese locale before comparing. These two are not symmetric. For a lowercase letter the section is, for example, 98, but no uppercased entry can ever be 98, so the lookup returns -1 and that row never gets a header. An empty sort_letters string is worse: charAt(0) throws inside getSectionForPosition or inside the scan, and the whole bind fails. The scan also calls getCount on every iteration and starts again from the top for every bound row, so binding a long contact list costs quadratic work.

Take letters [a, B, b] as a first example. Position 0 gives section 97, and the scan finds A, B, B after uppercasing, so it returns -1 and the "a" row has no header. Position 1 gives 66, the first B is at index 1, and the header "B" shows. Position 2 gives 98, the lookup returns -1, and the row is hidden, which is only correct by accident. With the new rules, position 0 maps to 65 with start 0 and shows "A". Position 1 maps to 66 with start 1 and shows "B". Position 2 maps to 66 too, but its start is 1, so the header stays hidden.

I want the letters rebuilt from whatever cursor the adapter actually shows, with no extra call needed. The natural hook is the adapter's own change notification. In CursorAdapter, swapCursor probably ends in notifyDataSetChanged when the new cursor is non-null and in notifyDataSetInvalidated when it is null. changeCursor goes through swapCursor. The cursor's data set observer also forwards requery and close to those same two methods. So I override notifyDataSetChanged to run collectSortLetters on getCursor() before calling super, and notifyDataSetInvalidated to collect from null. That way the list sees fresh letters by the time it asks for views again.

I considered overriding swapCursor directly. Doing that would not catch a requery of the current cursor, and it would rebuild twice, because swapCursor notifies anyway. Hooking the notifications covers both paths in one place. For invalidation I deliberately pass null rather than getCursor(), because the cursor may already be closed at that point and reading it would be unsafe.

For that to work, collectSortLetters has to start from empty every time. Its current early exit keeps the old list when the cursor is null or empty, and that is exactly how stale headers survive. So the new version clears both collections first and only then walks the cursor. A null cursor, or one that cannot move to its first row, now leaves an empty list and an empty index. The method stays public with the same signature, so an owner that still calls it before swapping a cursor in does harmless extra work and gets the same result. It still rewinds the cursor afterwards. I also hoist the column index lookup out of the loop, since it is the same for every row.

Alongside the letters, I build a map from section code to the position of the first row carrying it. One pass over the cursor fills both, because a row's list index equals its adapter position. With the map in place, getPositionForSection becomes a single lookup instead of a scan. I keep the old bound: a start at or past getCount() yields -1, just as the old loop stopped at the smaller of the two sizes. Unknown sections still give -1.

Normalising the letter goes into one small private helper. It uppercases the first character in the Chinese locale, as the scan already did, and returns 0 for a null or empty letter. getSectionForPosition now uses the same helper, so both sides of the header comparison agree. Rows without a letter get section 0, which is never put in the map, so their lookup returns -1 and they get no header instead of crashing. getSectionForPosition also checks sortLetters for null. That covers the window before any notification has happened, when the constructor has passed a null cursor and nothing has been collected yet.

Both public section methods change in ways a caller could notice. getSectionForPosition now returns the uppercased code, so a "b" row reports 66 rather than 98. An empty letter yields 0 instead of throwing. getPositionForSection still takes a character code and returns the first row or -1. Any caller asking for an uppercase letter, such as a letter sidebar passing 'B', probably gets the same answer as before. A lowercase code like 98 already returned -1 and still does. getSections stays null, because the section values are character codes rather than indexes into an array, and returning an array would mislead a fast scroller.

In getView, the header text changes from the raw letter to the normalised section character. Rows "b" and "B" now share one group, and that group should read "B" no matter which spelling its first row happens to have. The visibility rule itself is unchanged, and the existing comment about [A, A, B] stays true.

A second example shows the staleness fix. Suppose letters were collected as [A, B] and the owner then swaps in a cursor whose rows are [A, A]. Today, position 1 still reads "B" from the old list, finds its first index at 1, and shows a second header labelled "A" from the new cursor's data. After the change, the swap triggers notifyDataSetChanged, the letters become [A, A], position 1 maps to 65 with start 0, and the duplicate header disappears.

There are a few edge cases. The overrides read fields that collectSortLetters creates lazily, so they do not depend on field initialisers having run. I avoid initialising at the declaration on purpose, because such an initialiser would run after the super constructor and could wipe a collection built during it. Rebuilding moves the cursor, but getView always calls moveToPosition before reading, so the cursor position never matters between binds. The rebuild is linear in the row count and happens once per change rather than once per bound row.

The file header comment currently says the letters come only from collectSortLetters and must be fed the shown cursor. That stops being true, so it has to describe the automatic rebuild. The comments in collectSortLetters and the two section methods need the same kind of update. The line under getSectionForPosition should now mention uppercasing and rows without a letter.

A test should pin down several things. After swapping a cursor with letters [a, B, b], position 0 is a header showing "A", position 1 is a header showing "B", and position 2 has none. A row with an empty sort_letters binds without throwing and without a header. After a swap to null, getSectionForPosition(0) is 0 and getPositionForSection(65) is -1. Swapping from [A, B] to [A, A] gives exactly one header. getPositionForSection('B') returns the first B row, and getPositionForSection('b') returns -1.

@@ -1,8 +1,9 @@
 /*
  * Binds contact rows from a cursor into an invite list. Each row shows an alphabetic header above
  * the first row of its letter group, plus an avatar, name, number and invite state. The per-row
- * letters behind the section methods come only from collectSortLetters, so it has to be called
- * with the same cursor the adapter shows, or headers will not line up with rows. getView moves the
+ * letters behind the section methods are rebuilt from the shown cursor whenever the adapter is
+ * told its data changed or was invalidated, which includes every cursor swap, so headers follow
+ * the rows without extra calls. Letters are grouped upper-cased. getView moves the
  * cursor to the row, reuses or inflates a view whose children are cached in a ContactViewHolder
  * tag, and picks the invite widgets from the invite_type column. An enabled invite button runs
  * InviteClickListener with this adapter and the row's phone number.
@@ -33,8 +34,10 @@
 import com.calsazo.education.helper.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 联系人邀请列表适配器
@@ -46,6 +49,12 @@
 	private List<String> sortLetters;
 
 	/**
+	 * Upper-cased first letter code of each group mapped to the position of its first row. Built
+	 * together with sortLetters so header lookups do not scan the list.
+	 */
+	private Map<Integer, Integer> sectionStarts;
+
+	/**
 	 * Refreshed from getCursor() in getView and getCount; this class never closes it.
 	 */
 	private Cursor currentCursor;
@@ -81,25 +90,47 @@
 	 * 收集首字母
 	 */
 	public void collectSortLetters(Cursor cursor) {
-		// A null or empty cursor leaves any earlier list untouched. Otherwise one entry is added
-		// per row in cursor order, so a list index equals an adapter position.
+		// Always starts from empty, so a null or empty cursor leaves no headers behind from an
+		// earlier one. Otherwise one entry is added per row in cursor order, so a list index
+		// equals an adapter position.
+		if (sortLetters != null) {
+			sortLetters.clear();
+		} else {
+			sortLetters = new ArrayList<String>();
+		}
+		if (sectionStarts != null) {
+			sectionStarts.clear();
+		} else {
+			sectionStarts = new HashMap<Integer, Integer>();
+		}
+
 		if (cursor != null && cursor.moveToFirst()) {
-			if (sortLetters != null) {
-				sortLetters.clear();
-			} else {
-				sortLetters = new ArrayList<String>();
-			}
-
+			int letterColumn = cursor.getColumnIndex("sort_letters");
 			String sortLetter = "";
 			do {
-				sortLetter = cursor.getString(cursor
-						.getColumnIndex("sort_letters"));
+				sortLetter = cursor.getString(letterColumn);
+				int section = sectionOf(sortLetter);
+				// Only the first row of each section is kept; rows without a letter start none.
+				if (section != 0 && !sectionStarts.containsKey(section)) {
+					sectionStarts.put(section, sortLetters.size());
+				}
 				sortLetters.add(sortLetter);
 			} while (cursor.moveToNext());
 
 			// Rewinds so the cursor is back on its first row after the scan.
 			cursor.moveToFirst();
 		}
+	}
+
+	/**
+	 * Section code of a sort letter: its first character upper-cased in the Chinese locale, or 0
+	 * when there is no letter.
+	 */
+	private int sectionOf(String sortLetter) {
+		if (sortLetter == null || sortLetter.length() == 0) {
+			return 0;
+		}
+		return sortLetter.toUpperCase(Locale.CHINESE).charAt(0);
 	}
 
 	@Override
@@ -150,10 +181,11 @@
 
 		// With letters [A, A, B], position 2 gives section 66 and the first index with B is 2, so
 		// the header shows; position 1 gives 65, whose first index is 0, so the header is hidden.
+		// The header shows the upper-cased letter, so "b" and "B" rows share one header.
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			holder.catalogView.setVisibility(View.VISIBLE);
-			holder.catalogView.setText(letter);
+			holder.catalogView.setText(String.valueOf((char) section));
 		} else {
 			holder.catalogView.setVisibility(View.GONE);
 		}
@@ -212,10 +244,10 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the first character's code, for example 66 for "B"; positions outside the list
-		// give 0.
-		if (position >= 0 && position < sortLetters.size()) {
-			return sortLetters.get(position).charAt(0);
+		// Returns the upper-cased first character's code, for example 66 for "B" or "b";
+		// positions outside the list and rows without a letter give 0.
+		if (sortLetters != null && position >= 0 && position < sortLetters.size()) {
+			return sectionOf(sortLetters.get(position));
 		}
 
 		return 0;
@@ -223,22 +255,16 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans from the top and stops at the smaller of the row count and the list size,
-		// returning the first matching index or -1.
-		if (sortLetters != null) {
-			for (int i = 0; i < getCount() && i < sortLetters.size(); i++) {
-				String sortStr = sortLetters.get(i);
-				// Uppercased in the Chinese locale before comparing, so an entry starting with "b"
-				// matches section 66.
-				char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
+		// Looks up the first row collected for the section, ignoring one that lies at or past the
+		// row count; unknown sections give -1. Keys are upper-cased, so an entry starting with
+		// "b" is found under section 66.
+		if (sectionStarts != null) {
+			Integer start = sectionStarts.get(section);
+			if (start != null && start < getCount()) {
+				return start;
 			}
-			return -1;
-		} else {
-			return -1;
-		}
+		}
+		return -1;
 	}
 
 	@Override
@@ -270,4 +296,19 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Swapping or changing the cursor and a requery of the current one both end here, so the
+		// letters are rebuilt from the shown cursor before the list asks for views again.
+		collectSortLetters(getCursor());
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// The cursor is going away or was closed, so no headers are kept for it.
+		collectSortLetters(null);
+		super.notifyDataSetInvalidated();
+	}
+
 }
